Clearing input focus on the discount screen does not reliably leave the inputs unfocused. The three fields are told to drop focus one after another, but when the focused one lets go, the platform may hand focus straight to the first focusable view, which is probably the first field. That field then keeps its cursor although clearing was requested.

After clearing, none of the three inputs should hold focus, whichever had it before. If none of them had focus, focus elsewhere must not move. Tapping or tabbing to an input afterwards must work as usual.

clearInputFocus hides the keyboard for firstInput, secondInput and thirdInput, then calls clearFocus on each in the same order. The opening comment promises that focus is cleared from the input fields, and FinanceDiscountObserver calls the method relying on that. The sequence assumes that clearFocus leaves nothing focused, and that is not what the platform guarantees.

When a view gives up focus through clearFocus, Android may look for a new holder from the top of the window. It does so outside touch mode, for instance with a hardware keyboard, and on versions before API 28 it does so in touch mode too. The view it finds is the first focusable one, which can be the very view that just let go. An EditText is focusable in touch mode, so firstInput is the likely winner, though the exact order depends on the layout and should be checked there.

Take secondInput focused under the present lines. The call on firstInput does nothing because it has no focus. The call on secondInput drops focus, the search runs, and firstInput probably receives it. The call on thirdInput does nothing, so the method ends with firstInput focused. If firstInput is focused at the start, it drops focus, can get it straight back, and the two remaining calls do nothing. Reversing the order would not cure that second case, and repeating the calls would only repeat the hand-back.

What is needed is a definite destination, so that no search takes place. The layout root suits this: it contains all three inputs and has no editor of its own. When a group takes focus while one of its descendants holds it, the descendant is simply unfocused. With secondInput focused, the new lines see hasFocus return true, the root requests focus, and all three inputs end up without it. The same path covers firstInput and thirdInput.

The root must not take focus unconditionally. Today, if no input is focused, the three clearFocus calls have no effect, and the observer may well run at such a moment. I therefore ask hasFocus on the three inputs first and leave focus alone when all answer false. I prefer hasFocus to isFocused because it also holds for a wrapper whose child is focused, a case clearFocus handles today as well.

Two settings on the root can defeat a plain requestFocus. It may not be focusable in touch mode, so I switch that on for the occasion. It may also prefer its descendants, as a ScrollView does, in which case the request would go right back to an input. I set the descendant order to FOCUS_BEFORE_DESCENDANTS around the request and put the earlier value back immediately afterwards. The cast to ViewGroup is safe because the root contains the inputs.

Leaving the root focusable for good would add an extra stop for keyboard navigation, and making it focusable when the view is created could take the initial focus away from the fields. So I change it only at the time of clearing and remember both focusable flags. They cannot be reset right after the request, since making a focused view unfocusable starts the same search again. A focus listener removes itself once the root loses focus and then restores them. This replaces any focus listener already on the root; I expect there is none, but the layout should be checked for one.

The keyboard calls stay ahead of the focus change, so that order is kept. A test should focus each input in turn, call clearInputFocus, and assert that hasFocus is false on all three, both in and out of touch mode. It should also focus a view outside the three inputs and assert that it keeps focus. Finally, it should clear, focus secondInput again, and check that the input accepts focus and that the root's two focusable flags have their earlier values.

@@ -29,7 +29,8 @@
 
 /**
  * Binds the discount layout to an AreaViewModel and registers observers for its width and length
- * values.
+ * values. Clearing the inputs hands their focus to the layout root, so that the platform does not
+ * pass it on to another input.
  */
 public class FinanceDiscountFragment extends Fragment {
 
@@ -90,17 +91,47 @@
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
 
-    // Clear input focus by hiding keyboard and clearing focus from the input fields.
+    // Move focus from the inputs to the layout root, which keeps it until another view takes it.
+    private void moveFocusToRoot() {
+        // The root contains the inputs, so it is always a group.
+        final ViewGroup root = (ViewGroup) binding.getRoot();
+        final boolean focusable = root.isFocusable();
+        final boolean focusableInTouchMode = root.isFocusableInTouchMode();
+        int descendantFocusability = root.getDescendantFocusability();
+
+        // The flags can only be restored once the root has lost focus, because making a focused
+        // view unfocusable starts a new focus search.
+        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setOnFocusChangeListener(null);
+                    v.setFocusableInTouchMode(focusableInTouchMode);
+                    v.setFocusable(focusable);
+                }
+            }
+        });
+        root.setFocusableInTouchMode(true);
+        // The root has to come before its descendants, or an input could get the focus back.
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        root.requestFocus();
+        root.setDescendantFocusability(descendantFocusability);
+    }
+
+    // Clear input focus by hiding keyboard and taking focus away from the input fields.
     public final void clearInputFocus() {
-        // Each of the three inputs is handled, first hiding its keyboard and then dropping its
-        // focus.
+        // The keyboard is hidden for each of the three inputs before any focus is moved.
         SeekBarBindingAdapters.hideKeyboard(binding.firstInput);
         SeekBarBindingAdapters.hideKeyboard(binding.secondInput);
         SeekBarBindingAdapters.hideKeyboard(binding.thirdInput);
 
-        binding.firstInput.clearFocus();
-        binding.secondInput.clearFocus();
-        binding.thirdInput.clearFocus();
+        // clearFocus() may hand focus straight back to the first input, so the root takes it
+        // instead. Focus held outside the inputs is left alone.
+        if (binding.firstInput.hasFocus()
+                || binding.secondInput.hasFocus()
+                || binding.thirdInput.hasFocus()) {
+            moveFocusToRoot();
+        }
 
     }
 }
